While carrying the enemy flag home, the bot keeps firing its alternate mode at the last place it saw an enemy. That spot is never forgotten. Long after the enemy has gone, even during a later carry in the same activation, the bot keeps shooting at an empty location. The remembered position should expire after a bounded number of cycles without a sighting, and a sensible default should apply. Callers should be able to change that bound. The memory should also be dropped whenever the bot stops carrying the flag or the behaviour is activated or deactivated.

In the BRINGING_ENEMY_FLAG_HOME branch of doLogic, the bot switches to the weapon for ItemType.SHIELD_GUN. It then fires alternate at every visible player whose team differs from its own, and stores the location of each one in lastPlayerLocation. If no such player is visible and lastPlayerLocation is not null, it fires alternate at that stored location. Nothing ever sets the field back to null. The field's own comment admits this: it is never cleared, so alternate fire keeps going toward it in later cycles when no enemy is visible.

That causes two concrete problems. Within a single carry, an enemy glimpsed once near the start of the route is still the target many cycles later, when the bot has moved on and the enemy is probably dead or far away. Across carries, the behaviour goes from BRINGING_ENEMY_FLAG_HOME back to RUNNING_FOR_ENEMY_FLAG once home is reached. If the bot picks up the flag again, the stale position from the previous run is still in the field, and the bot opens fire at it from the first cycle of the new carry. setUp does not reset the field either, so the position even survives a deactivation and reactivation.

What I want is a bounded memory. After the last sighting, the bot keeps firing at the remembered spot for a limited number of consecutive cycles without a visible enemy, and then forgets it. A fresh sighting restarts the count. The bound gets a public default constant, and a setter and getter let whoever configures the bot change it. That is the "option" part of the change, and it keeps the existing construction path intact: the rosterer still calls the one-argument constructor, which keeps working unchanged and simply gets the default.

I count cycles rather than time because doLogic is the natural clock here. Everything in this behaviour is stepped per call, and the file has no time source in use. A cycle counter also matches how the firing decision is already made, once per doLogic call in the carrying state. The counter only advances in that state, which is the only place the remembered spot is used.

I also considered simply clearing the field whenever no enemy is visible. That throws away the deliberate behaviour of covering an enemy that briefly ducks out of view, which the present code clearly wants. A bound of zero gives exactly that stricter behaviour for anyone who prefers it, so the option covers both ends. Negative values make no sense as a cycle count, so the setter rejects them with an IllegalArgumentException rather than silently clamping them.

The firing code moves into a protected helper, fireAtEnemies, next to the path-planning helpers. The weapon change stays in doLogic, directly before the call. The helper keeps the same loop over getSeePlayers with the same team test, the same shootAlternate on every enemy, and the same assignment of lastPlayerLocation, so behaviour with enemies in sight is unchanged. When at least one enemy was found, the counter of cycles without an enemy goes back to zero. When none was found and there is a remembered location, the counter is incremented first. If it now exceeds the bound, the memory is dropped and nothing is fired; otherwise the bot fires at the remembered spot as before.

A second small helper, forgetLastEnemy, sets lastPlayerLocation to null and the counter to zero. I call it in four situations. The first is in the expiry path just described. The second is in setUp, after fetchingState is reset to BOOTSTRAPPING, so each activation starts with no target. The third is in the carrying branch at the moment the state switches to RUNNING_FOR_ENEMY_FLAG after the flag is brought home, so a later carry cannot inherit the old target. The fourth is in tearDown after goer.stop(), so a deactivated behaviour holds no stale target.

The RUNNING_FOR_ENEMY_FLAG branch can also switch into BRINGING_ENEMY_FLAG_HOME without the bot holding the flag, when it reaches the enemy base and finds nothing. Clearing on the way out of the carrying state, plus clearing in setUp, already guarantees that the field is null whenever that state is entered. So I do not need an extra reset at the entry points inside RUNNING_FOR_ENEMY_FLAG.

Here are the values for an example with the default of 10. An enemy is seen in cycle 1, and no enemy is visible from cycle 2 onward. Under the present lines, the bot fires at the cycle-1 position in cycle 2 and in every later carrying cycle, without end. Under the new lines, the counter reads 1 in cycle 2 and 10 in cycle 11. Since 10 does not exceed 10, the bot fires in cycles 2 through 11, ten cycles in total. In cycle 12 the counter becomes 11, which exceeds the bound, so the memory is dropped and no shot goes out. If the enemy reappears in, say, cycle 7, the counter returns to zero and the ten-cycle window starts again from there.

A second example uses a bound of zero. The enemy is visible in cycle 1 and gone in cycle 2. In cycle 2 the counter becomes 1, which exceeds 0, so the location is forgotten at once and no shot goes out. The present code would fire at it indefinitely. Also, a carry that ends with the flag delivered, followed by a new pickup, now starts with lastPlayerLocation null, whereas today the new carry opens fire at whatever the previous carry last saw.

The guard listeners, guardCount and the path-planning logic are not touched. In particular, guardCount still carries across activations as its comment says, and the messages sent to guards are unchanged. Nothing changes in the RUNNING_FOR_ENEMY_FLAG or BOOTSTRAPPING branches apart from where they inherit a cleared field. Comments that the change makes false need mending: the comment on lastPlayerLocation, the comment above the carrying branch that says the bot simply remembers the last enemy, and the class header's description of the carrying state.

Callers observe two differences: the bot stops firing at an old spot once the bound passes, and the spot is forgotten when a carry ends or the behaviour is set up or torn down. The new public constant and the setter and getter are additions, and every existing call still compiles. Whether the body keeps firing after the last shootAlternate call without further commands probably depends on the body implementation. This change only stops issuing new commands, the same way the present code does when lastPlayerLocation is null.

A test should pin down the window boundary with a stubbed body and player list. With a bound of N, after one sighting and then N empty cycles, exactly N remembered shots should go out, and none in cycle N+1. The other cases to cover are that a new sighting resets the window, that a bound of zero yields no remembered shots, that a negative bound is rejected, and that after a completed carry or a fresh setUp an empty carrying cycle fires nothing.

@@ -2,7 +2,8 @@
  * Drives a bot to fetch the enemy flag and carry it home, as a three-state machine stepped by
  * doLogic. BOOTSTRAPPING picks a first path by whether the bot already holds the flag.
  * RUNNING_FOR_ENEMY_FLAG chases the flag or the enemy base. BRINGING_ENEMY_FLAG_HOME follows the
- * path home while firing at enemies. Alongside, four message listeners, added in setUp and removed
+ * path home while firing at visible enemies and, for a bounded number of cycles, at the last enemy
+ * position seen. Alongside, four message listeners, added in setUp and removed
  * in tearDown, serve guard bots: they answer position queries with this bot's location, count
  * guards up on acks and down on stops, and answer an emerged guard with a request carrying the
  * current count.
@@ -60,10 +61,29 @@
 	private GuardStopListener guardStopListener;
 	private GuardEmergedListener guardEmergedListener;
 	/**
-	 * Last position of an enemy seen while carrying the flag. It is never cleared, so alternate
-	 * fire keeps going toward it in later cycles when no enemy is visible.
+	 * Last position of an enemy seen while carrying the flag. Alternate fire keeps going toward
+	 * it in later cycles when no enemy is visible, but only for as many cycles as
+	 * enemyMemoryCycles allows; after that it is forgotten. It is also forgotten on setUp, on
+	 * tearDown and when the bot stops carrying the flag home.
 	 */
 	private Triple lastPlayerLocation;
+
+	/**
+	 * Default number of carrying cycles without a visible enemy during which the bot still fires
+	 * at the last remembered enemy position.
+	 */
+	public static final int DEFAULT_ENEMY_MEMORY_CYCLES = 10;
+
+	/**
+	 * Number of carrying cycles without a visible enemy during which the bot still fires at
+	 * lastPlayerLocation. Zero means the position is forgotten as soon as no enemy is visible.
+	 */
+	private int enemyMemoryCycles = DEFAULT_ENEMY_MEMORY_CYCLES;
+
+	/**
+	 * Carrying cycles in a row without a visible enemy since lastPlayerLocation was last set.
+	 */
+	private int cyclesWithoutEnemy;
 
 	protected class PosMessageListener extends MessageListenerImpl {
 
@@ -185,6 +205,7 @@
 		botInfo.getMessenger().addListener(guardEmergedListener);
 		flagMemory = botInfo.getEnemyFlagMemory();
 		fetchingState = enemyFlagFetchingState.BOOTSTRAPPING;
+		forgetLastEnemy();
 	}
 
 	/**
@@ -226,6 +247,67 @@
 	protected void setPathToHomeBase(NavPoint botNavPoint) {
 		goer.setPath(botNavPoint, botInfo.getGameMemory().getHomeBase());
 		botInfo.getLog().fine("GOING TO HOME BASE");
+	}
+
+	/**
+	 * Sets how many carrying cycles without a visible enemy the bot keeps firing at the last
+	 * enemy position seen.
+	 *
+	 * @param cycles
+	 *            The number of cycles, zero to forget the position as soon as no enemy is
+	 *            visible.
+	 */
+	public void setEnemyMemoryCycles(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException(
+					"Enemy memory cycles must not be negative: " + cycles);
+		}
+		enemyMemoryCycles = cycles;
+	}
+
+	/**
+	 * @return How many carrying cycles without a visible enemy the bot keeps firing at the last
+	 *         enemy position seen.
+	 */
+	public int getEnemyMemoryCycles() {
+		return enemyMemoryCycles;
+	}
+
+	/**
+	 * Forgets the last enemy position seen and the cycles counted since.
+	 */
+	protected void forgetLastEnemy() {
+		lastPlayerLocation = null;
+		cyclesWithoutEnemy = 0;
+	}
+
+	/**
+	 * Fires the alternate mode at every visible player of another team, remembering the last
+	 * one. With no enemy visible, fires at the remembered position until enemyMemoryCycles
+	 * cycles have passed without a sighting, then forgets it.
+	 */
+	protected void fireAtEnemies() {
+		boolean wasFound = false;
+		for (Player p : botInfo.getAgentMemory().getSeePlayers()) {
+			if (p.team != botInfo.getTeam()) {
+				botInfo.getBody().shootAlternate(p.location);
+				wasFound = true;
+				lastPlayerLocation = p.location;
+			}
+		}
+		if (wasFound) {
+			cyclesWithoutEnemy = 0;
+			return;
+		}
+		if (lastPlayerLocation == null) {
+			return;
+		}
+		cyclesWithoutEnemy++;
+		if (cyclesWithoutEnemy > enemyMemoryCycles) {
+			forgetLastEnemy();
+			return;
+		}
+		botInfo.getBody().shootAlternate(lastPlayerLocation);
 	}
 
 	/**
@@ -252,21 +334,11 @@
 		case BRINGING_ENEMY_FLAG_HOME:
 			// Each cycle while carrying, the bot switches to the weapon for ItemType.SHIELD_GUN
 			// and fires its alternate mode at every visible player of another team, remembering
-			// the last one.
+			// the last one for a bounded number of cycles without a sighting.
 			AddWeapon weapon = botInfo.getAgentMemory().getWeapon(
 					ItemType.SHIELD_GUN);
 			botInfo.getBody().changeWeapon(weapon);
-			boolean wasFound = false;
-			for (Player p : botInfo.getAgentMemory().getSeePlayers()) {
-				if (p.team != botInfo.getTeam()) {
-					botInfo.getBody().shootAlternate(p.location);
-					wasFound = true;
-					lastPlayerLocation = p.location;
-				}
-			}
-			if (!wasFound && lastPlayerLocation != null) {
-				botInfo.getBody().shootAlternate(lastPlayerLocation);
-			}
+			fireAtEnemies();
 
 			// goer.go() advances along the path. The state changes only when go() returns true and
 			// the bot no longer holds the flag. While the flag is still held, the bot stays here
@@ -277,6 +349,7 @@
 						.fine(
 								"Setting path to enemy base, brought the flag home.");
 				setPathToEnemyBase(botInfo.getMapMemory().getNearestNavPoint());
+				forgetLastEnemy();
 				fetchingState = enemyFlagFetchingState.RUNNING_FOR_ENEMY_FLAG;
 			}
 			break;
@@ -355,6 +428,7 @@
 		botInfo.getMessenger().sendMessage(
 				new FlagCollectorStopMessage(botInfo.getBotTeamNo()), false);
 		goer.stop();
+		forgetLastEnemy();
 	}
 
 }
